Uploading a photo group can take a while, and the screen that starts it hears nothing until the result arrives. The upload's start, its progress figures and its cancellation all reach the controller, and all are dropped there. A cancelled upload never gives the caller any signal from this code, so a waiting dialog could stay up.

Let a caller optionally follow an upload: when it starts, each time its progress figure changes, and when it is cancelled. Pass the figures on as the upload task gives them. Existing five-argument calls must keep compiling and behave as they do now.

uploadPhotoList hands an UploadTask an UploadCallback with hooks for start, progress, finish and cancellation. Three of those hooks have empty bodies, and the comment above the task says as much: only onFinished reports back. So the information a screen needs to show a moving bar already arrives in this class, and it stops here. The cause is not in the task or in the network layer. This method simply has no parameter through which the events could leave.

Cancellation is the sharper half of the gap. Since onCancelled does nothing, a caller that has put up a waiting indicator and relies only on its SimpleCallback gets no word from this hook that the upload is over. Progress is a matter of comfort, but a missing end signal can leave a screen waiting for something that will not come. I want both covered by the same addition, because they travel through the same object.

The tempting shortcut is to reuse the SimpleCallback: call it with null on cancellation, and perhaps with a number for progress. I reject that. The file's header says the callback receives a parsed entity or null, so null already has a meaning, and a cancelled upload would look like a failed one. Sending numbers through it would be worse, because existing callers probably cast what they receive to an entity. The result channel should keep its one job, and the running events need a channel of their own.

That leads to a small public interface nested in the controller, UploadProgressListener, with one method each for start, progress and cancellation. I leave out a finish method on purpose, since the SimpleCallback already carries the outcome and two finish signals would raise the question of which comes first. Exposing UploadTask.UploadCallback directly to screens is the other option the code suggests, but it would pass them the raw result string and make each of them repeat the parsing that belongs here.

The existing signature has to stay. UploadActivity and MyWorksFragment both use the five-argument form, and so do many tests. I therefore keep that method and let it delegate to a six-argument one with null as the listener. The two differ in argument count, so a lambda or a null passed as the callback cannot make a call ambiguous. With a null listener each of the three hooks does nothing, which is exactly what its empty body does today, so the old form gains no new calls, not even on cancellation.

The progress hook takes Integer varargs, so I have to decide what a single event means. The listener gets the last element, as the most recent figure, and an empty array is ignored rather than indexed. I do not turn the number into a percentage or clamp it. The hook's signature says nothing about the unit, and whether the task sends a percentage or some other count still has to be checked there. Passing it on unscaled, and saying so in the interface comment, is the honest contract.

An upload task that publishes after each written chunk will probably repeat the same whole number many times, and redrawing a bar for an unchanged figure is wasted work. The anonymous callback therefore remembers the last value it passed on and stays silent when the next one is equal. I hold it as an Integer that starts out null instead of an int with a sentinel such as -1, so any first figure, zero included, gets through. The comparison uses equals, because comparing boxed Integers by reference would go wrong for larger values.

Take a task that calls onProgress with 40, then 40 again, then 41. Under the present lines all three calls enter an empty body and the caller learns nothing. Under the new ones a listener hears 40 and then 41. If one call carries the pair 30 and 35, the listener hears 35 alone. If the task is then cancelled, the present code is silent, whereas the new code calls onUploadCancelled once for that hook call and still leaves the SimpleCallback untouched.

The listener is called directly from the task's hooks, so it runs on whatever thread the task uses for them. For an Android task of this shape that is probably the main thread, which is what a progress bar needs, but it is worth confirming in UploadTask. Two comments also have to follow the behaviour: the one above the task, which calls the three hooks empty, and the file header, which mentions only the callback.

Tests should pin down that a listener hears the start before any progress, that repeated figures collapse into one, that an empty progress call is harmless, and that cancellation reaches the listener without the SimpleCallback being called from that hook. One more case should run the five-argument form through start, progress and cancellation and check that nothing is thrown and nothing is reported. The existing upload tests already use that form for ordinary uploads, so they guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Makes two server calls. One is a multipart photo-group upload run by an UploadTask, whose string
  * result is parsed into CommResEntity<UploadEntity>. The other fetches labels through the Volley
- * queue. Both pass a parsed entity or null to the callback.
+ * queue. Both pass a parsed entity or null to the callback. An upload can also report its start,
+ * progress and cancellation to an optional UploadProgressListener.
  */
 package com.quariria.show.controller;
 
@@ -26,25 +27,65 @@
 public class UploadController extends BaseController {
 	private static final String TAG = "UploadController";
 
+	/**
+	 * Follows an upload while it runs. The outcome itself still goes to the SimpleCallback.
+	 */
+	public interface UploadProgressListener {
+		/** The upload task has started. */
+		void onUploadStart();
+
+		/** The progress figure has changed. It is passed on unscaled, as UploadTask gives it. */
+		void onUploadProgress(int value);
+
+		/** The upload was cancelled. The SimpleCallback is not called for a cancellation. */
+		void onUploadCancelled();
+	}
+
 
 	public void uploadPhotoList(String pgsummary, String pgtype,
 			int charm, ArrayList<String> fileToUpload,final SimpleCallback callback) {
+		uploadPhotoList(pgsummary, pgtype, charm, fileToUpload, callback, null);
+	}
+
+	/**
+	 * Uploads a photo group and lets the caller follow it.
+	 *
+	 * @param callback receives the parsed entity, or null on failure
+	 * @param listener told about start, progress and cancellation; may be null
+	 */
+	public void uploadPhotoList(String pgsummary, String pgtype,
+			int charm, ArrayList<String> fileToUpload, final SimpleCallback callback,
+			final UploadProgressListener listener) {
 		long uid = mConfigDao.getUserId();
         
         // DataHandler builds the multipart body from the stored user id, the summary, type, charm
         // value and file paths.
         MultipartEntity multipartEntity = mDataHandler.getUploadEntity(uid, pgsummary, pgtype, charm, fileToUpload);
         
-        // Only onFinished reports back. The empty onStart, onProgress and onCancelled do not call
-        // the callback.
+        // Only onFinished calls the callback. onStart, onProgress and onCancelled go to the
+        // listener, if there is one.
         new UploadTask(multipartEntity, new UploadTask.UploadCallback() {
+			// Last figure passed to the listener, null before the first one.
+			private Integer lastProgress;
 			
 			@Override
 			public void onStart() {
+				if(listener != null) {
+					listener.onUploadStart();
+				}
 			}
 			
 			@Override
 			public void onProgress(Integer... values) {
+				if(listener == null || values.length == 0) {
+					return;
+				}
+				// The last value is the most recent one. Repeats of the same figure are skipped.
+				Integer latest = values[values.length - 1];
+				if(latest != null && !latest.equals(lastProgress)) {
+					lastProgress = latest;
+					listener.onUploadProgress(latest);
+				}
 			}
 			
 			@Override
@@ -63,6 +104,9 @@
 			
 			@Override
 			public void onCancelled() {
+				if(listener != null) {
+					listener.onUploadCancelled();
+				}
 			}
 		}).execute(getUrl("photogroup/upload"));
 	}
